Rework how the audio trim board previews its track, because the automatic replay goes wrong in two ways. First, a replay waiting out its short delay still fires after the user has started another preview, or after the board has been paused, deactivated or released, so playback can jump back to an outdated range or start with nobody on the screen. Second, a track whose source length means "whole storyboard" is replayed with an end before its start. A replay should only happen while it is still wanted, and should cover the same range as the preview made on loading.

The board drives its preview by posting ClipEntry objects over EventBus, and the code that does so sits in three unrelated spots. startOrTrimMusicPlayer builds the entry for a range, the volume callback builds its own entry at position 7, and onEventMainThread starts a replay from inside a switch. The replay is the weak one. On a segment whose startPos is 3 it hands an anonymous Runnable to audioTrimView.postDelayed with a delay of 200 ms and then forgets it. Nothing holds a reference, so nothing can withdraw it.

That matters because a lot can happen in 200 ms. Suppose the edited source range starts at 0 and is 10000 long, and a type 3 segment arrives. 100 ms later the user drags the right-hand edge, and the view asks for a preview with start 0, length 8000 and a direction other than DragLeft. The present lines post a clip with endMs 5000 and index 8000, which is the last three seconds of the new range. Another 100 ms later the forgotten Runnable wakes up and posts type 4 for whatever the source range object holds. If the drag is not committed yet, which is probably so mid-drag, that is endMs 0 and index 10000, and the preview is told to go back to the old range under the user's finger.

The same forgotten task outlives the board's active time. onPause and onDeactivate stop the player, and release gives it up, but none of them touches the pending Runnable. It then posts a type 4 entry after the stop. Whether that is audible depends on how the player helper treats an entry after a stop, which I still have to check, but the board should not be asking for playback at that point in any case.

There is a second fault in the same Runnable, and it concerns the value it passes. While loading, a source length of -1 is understood as the whole storyboard: both the trim length for the timeline bean and the length reported through onRangeChanged swap it for engineDuration. The replay passes srcRange.getmTimeLength() untouched. With a storyboard of 30000 and a source range at position 0 with length -1, loading reports 0 and 30000, so the first preview carries endMs 0 and index 30000. The replay of the same track carries endMs 0 and index -1, an end that lies before the start. With the length resolved first, the replay carries 0 and 30000 as well.

Both faults come from the same place: there is no single owner of what the preview is doing. So rather than patch the switch, I gather the preview into a small inner class, TrimPreview, that builds the clips, posts the entries and owns the one replay task. An inner class suits this better than a separate file, because it works directly on editedModel, audioTrimView and project3, and editedModel and project3 change as the board loads and reloads. Passing them across a class boundary would mean keeping copies in step.

The replay task becomes one reusable Runnable held in a final field. That is what makes withdrawal simple: View.removeCallbacks takes the same object that postDelayed was given, and calling it when nothing is queued does no harm. I consider a generation counter that the Runnable compares on waking, but it leaves dead tasks in the queue and is harder to follow than removing the task.

The rule I want is that any newer range preview replaces a waiting replay. So playRange cancels first and then builds its clip, and every range request goes through it: drags, range changes, the preview made on loading, and the replay itself. Volume changes do not cancel, because they only adjust what is playing and do not choose a new range. A slider moved during the 200 ms wait must not swallow the replay.

Scheduling also cancels first. Today two type 3 segments arriving close together queue two replays, and the second restarts the first. With the single task there is one replay, 200 ms after the latest segment. That is a small difference in timing, and it is in line with the intent.

Cancelling on pause is not quite enough. The EventBus registration lasts until release, and onEventMainThread is delivered on the main thread, so a type 3 segment may still come in after the board has been stopped and queue a fresh replay. TrimPreview therefore keeps a suspended flag. onPause, onDeactivate and release set it and drop the waiting task, and scheduleReplay refuses while it is set. onResume and onActivate clear it. I clear it in both, because I have not confirmed that activation always follows a resume, and a board that silently stops replaying would be worse than the present behaviour. The price is that a resume reaching an inactive board lets replays through again, which is no worse than now.

The flag gates replays only. Direct previews through playRange stay ungated, since onResume reloads the track and that load can report its range before activation happens. Blocking it would change what the user hears on coming back, which is not the aim here.

The Runnable also reads its range differently. The present one captures the VeRange object when the segment arrives and reads position and length later. If the models are reloaded in between, that object belongs to a model the board no longer edits. The new task asks editedModel for its source range at the moment it runs, so it always replays what is being edited, and it returns quietly if there is no model or range by then.

For the length I introduce one helper, resolveSourceLength, used by the loading code in its two spots and by the replay. The rule then stands in one place and the two previews cannot drift apart again. I leave the raw destination length alone: a type 1 entry still passes getRawDestRange().getmTimeLength() as it is, even when that is -1. The receiving side may rely on seeing that value, and the fault I am after does not involve it.

Compatibility is mostly a matter of keeping the outside still. startOrTrimMusicPlayer is package-private, and AudioTrimEditorListener holds a reference to the board, so I keep the method with its signature and let it delegate. TabStateManager constructs the board with its map as before. The event numbers 1, 4 and 7 on the way out and 2 and 3 on the way in keep their values and only gain names, as do the 200 ms delay and the 3000 ms tail. The clip fields, the volume scaling by 200 and the log text remain as they are.

A test should pin the cases down by collecting posted ClipEntry objects on a controllable main looper. One type 3 segment gives exactly one type 4 entry after 200 ms. A drag inside the wait gives only the drag's entry, while a volume change inside the wait still lets the replay through. Pausing, deactivating or releasing inside the wait gives no type 4 entry, and neither does a segment that arrives while paused, but a segment after resuming does. Finally, a source length of -1 over a storyboard of 30000 replays with index 30000 from position 0, and an ordinary range at 2000 with length 5000 still replays as 2000 to 7000.

@@ -56,6 +56,28 @@
      * Last data from onData, kept so that setProject and onResume can load it again.
      */
     private Object pendingData;
+
+    /**
+     * Positions of the ClipEntry events posted for the preview: a new range, the automatic replay
+     * of the edited range, and a volume change.
+     */
+    private static final int PREVIEW_RANGE = 1;
+    private static final int PREVIEW_REPLAY = 4;
+    private static final int PREVIEW_VOLUME = 7;
+    /**
+     * Types of the TimelineSegment events this board reacts to: move the trim timeline, and play
+     * the edited range again.
+     */
+    private static final int SEGMENT_SEEK = 2;
+    private static final int SEGMENT_REPLAY = 3;
+    /**
+     * Source length that stands for the whole storyboard.
+     */
+    private static final int WHOLE_STORYBOARD = -1;
+    private static final int PREVIEW_TAIL_MS = 3000;
+    private static final int REPLAY_DELAY_MS = 200;
+
+    private final TrimPreview trimPreview = new TrimPreview();
 
     public AudioTrimBoard(HashMap<Class, Object> paramHashMap) {
         super(paramHashMap);
@@ -124,7 +146,7 @@
             public final void onRangeChanged(long newStartPos, long newTrimLen) {
             	// A range change is previewed as event type 1 with no drag direction.
             	if (editedModel != null && newStartPos >= 0 && newTrimLen >= 0) {
-            		startOrTrimMusicPlayer(1, newStartPos, newTrimLen, null);
+            		startOrTrimMusicPlayer(PREVIEW_RANGE, newStartPos, newTrimLen, null);
             	}
             }
 
@@ -138,14 +160,7 @@
 				}
 
                 if (audioVolume >= 0) {
-                    // Also posts a preview event at position 7 whose volume is scaled by 200, so
-                    // volume 100 becomes 0.5.
-                    AudioClip musicItem = new AudioClip();
-                    musicItem.volume = audioVolume / 200f;
-                    ClipEntry clipEntry = new ClipEntry();
-                    clipEntry.position = 7;
-                    clipEntry.clip = musicItem;
-                    EventBus.getDefault().post(clipEntry);
+                    trimPreview.changeVolume(audioVolume);
                 }
             }
 
@@ -215,42 +230,127 @@
     }
     
     /**
-     * Builds and posts a ClipEntry that drives preview playback, with type passed as the entry
-     * position. Returns without posting when there is no edited model or it has no file path.
+     * Previews a range of the edited track, with type passed as the entry position. Returns
+     * without posting when there is no edited model or it has no file path.
      */
     final void startOrTrimMusicPlayer(int type, long newStart, long newLength, DragDirection dragDirection){
-    	if (editedModel == null || TextUtils.isEmpty(editedModel.getEffectPath())) {
-			return ;
-		}
-    	String url = editedModel.getEffectPath();
-        ClipEntry clipEntry = new ClipEntry();
-        clipEntry.position = type;
-        AudioClip musicItem = new AudioClip();
-        musicItem.selected = true;
-        musicItem.startMs = 0;
-        // when not dragging the left edge, play at most the last 3 seconds of the range
-        if (dragDirection != null && DragDirection.DragLeft != dragDirection){
-        	int endPos = (int) (newStart+newLength);
-        	int startTime = (int) newStart;
-        	musicItem.endMs = Math.max(endPos - 3000, startTime);
-		}else{
-			musicItem.endMs = (int) newStart;
-		}
-        // index carries the range end and durationMs the trim timeline's current position; the log
-        // below reports endMs as the start and index as the end.
-        musicItem.index = (int) (newStart + newLength);
-        musicItem.durationMs = (int) audioTrimView.getTimleineCurrPos();
-        musicItem.path = url;
-        musicItem.title = url;
-        musicItem.artist = url;
-        // Only type 1 puts the raw destination length into the type field.
-        if (1 == type) {
-        	musicItem.type = editedModel.getRawDestRange().getmTimeLength();
-		}
-        musicItem.enabled = false;
-        clipEntry.clip = musicItem;
-        DebugLogger.log("AudioTrimQrt : startOrTrimMusicPlayer eventType = " + type + " , startMills = " + musicItem.endMs + " , endMills = " + musicItem.index);
-        EventBus.getDefault().post(clipEntry);
+        trimPreview.playRange(type, newStart, newLength, dragDirection);
+    }
+
+    /**
+     * Returns the length of a source range, with WHOLE_STORYBOARD replaced by the storyboard
+     * duration.
+     */
+    private static int resolveSourceLength(VeRange srcRange, int storyboardDuration) {
+        int sourceLength = srcRange.getmTimeLength();
+        return sourceLength == WHOLE_STORYBOARD ? storyboardDuration : sourceLength;
+    }
+
+    /**
+     * Posts the ClipEntry events that drive preview playback and owns the single delayed replay.
+     * A replay that is still waiting is dropped as soon as another range is previewed or the
+     * preview is suspended.
+     */
+    private final class TrimPreview {
+        private final Runnable replayTask = new Runnable() {
+            @Override
+            public void run() {
+                replayEditedRange();
+            }
+        };
+        /**
+         * While set, no replay is scheduled. Ranges requested directly are still previewed.
+         */
+        private boolean suspended;
+
+        void playRange(int type, long newStart, long newLength, DragDirection dragDirection) {
+            // The newer request wins over a replay that has not started yet.
+            cancelReplay();
+            if (editedModel == null || TextUtils.isEmpty(editedModel.getEffectPath())) {
+                return;
+            }
+            AudioClip musicItem = buildRangeClip(type, newStart, newLength, dragDirection);
+            DebugLogger.log("AudioTrimQrt : startOrTrimMusicPlayer eventType = " + type + " , startMills = " + musicItem.endMs + " , endMills = " + musicItem.index);
+            postEntry(type, musicItem);
+        }
+
+        /**
+         * The volume is scaled by 200, so volume 100 becomes 0.5. A waiting replay is kept,
+         * because the range does not change.
+         */
+        void changeVolume(int audioVolume) {
+            AudioClip musicItem = new AudioClip();
+            musicItem.volume = audioVolume / 200f;
+            postEntry(PREVIEW_VOLUME, musicItem);
+        }
+
+        void scheduleReplay() {
+            cancelReplay();
+            if (suspended || editedModel == null || editedModel.getSrcRange() == null) {
+                return;
+            }
+            audioTrimView.postDelayed(replayTask, REPLAY_DELAY_MS);
+        }
+
+        void suspend() {
+            suspended = true;
+            cancelReplay();
+        }
+
+        void resume() {
+            suspended = false;
+        }
+
+        private void cancelReplay() {
+            if (audioTrimView != null) {
+                audioTrimView.removeCallbacks(replayTask);
+            }
+        }
+
+        private void replayEditedRange() {
+            // The range is looked up only now, so a model reloaded during the delay is respected.
+            if (project3 == null || editedModel == null || editedModel.getSrcRange() == null) {
+                return;
+            }
+            VeRange srcRange = editedModel.getSrcRange();
+            int sourceLength = resolveSourceLength(srcRange, project3.getStoryboard().getDuration());
+            playRange(PREVIEW_REPLAY, srcRange.getmPosition(), sourceLength, null);
+        }
+
+        private AudioClip buildRangeClip(int type, long newStart, long newLength, DragDirection dragDirection) {
+            String url = editedModel.getEffectPath();
+            int startPos = (int) newStart;
+            int endPos = (int) (newStart + newLength);
+            AudioClip musicItem = new AudioClip();
+            musicItem.selected = true;
+            musicItem.startMs = 0;
+            // when not dragging the left edge, play at most the last 3 seconds of the range
+            if (dragDirection != null && DragDirection.DragLeft != dragDirection) {
+                musicItem.endMs = Math.max(endPos - PREVIEW_TAIL_MS, startPos);
+            } else {
+                musicItem.endMs = startPos;
+            }
+            // endMs carries the start of playback, index the range end and durationMs the trim
+            // timeline's current position.
+            musicItem.index = endPos;
+            musicItem.durationMs = (int) audioTrimView.getTimleineCurrPos();
+            musicItem.path = url;
+            musicItem.title = url;
+            musicItem.artist = url;
+            // Only PREVIEW_RANGE puts the raw destination length into the type field.
+            if (PREVIEW_RANGE == type) {
+                musicItem.type = editedModel.getRawDestRange().getmTimeLength();
+            }
+            musicItem.enabled = false;
+            return musicItem;
+        }
+
+        private void postEntry(int type, AudioClip musicItem) {
+            ClipEntry clipEntry = new ClipEntry();
+            clipEntry.position = type;
+            clipEntry.clip = musicItem;
+            EventBus.getDefault().post(clipEntry);
+        }
     }
 
     private void loadTrackData(Object trackData) {
@@ -329,7 +429,7 @@
                 	// position.
                 	int dragTotalLength = -1 == rawDestRange.getmTimeLength() || 0 == rawDestRange.getmTimeLength()
 				            				?engineDuration:rawDestRange.getmTimeLength();
-                	int trimLength = -1 == srcRange.getmTimeLength()?engineDuration:srcRange.getmTimeLength();
+                	int trimLength = resolveSourceLength(srcRange, engineDuration);
                     int dragTotalLong = Math.min(trimLength, dragTotalLength);
 
                     TimeRangeBean trimTimelineBean = new TimeRangeBean(dragTotalLength, srcRange.getmPosition(), dragTotalLong);
@@ -340,7 +440,7 @@
                 if (trimView.callback != null) {
                     // Reports the loaded range to the view callback, which previews it as type 1;
                     // a source length of -1 is replaced by the storyboard duration.
-                    trimView.callback.onRangeChanged(srcRange.getmPosition(), srcRange.getmTimeLength() != -1 ? srcRange.getmTimeLength() : engineDuration);
+                    trimView.callback.onRangeChanged(srcRange.getmPosition(), resolveSourceLength(srcRange, engineDuration));
                 }
             }
         }
@@ -356,36 +456,18 @@
 			return ;
 		}
 		DebugLogger.log("AudioTrimQrt : onEventMainThread eventType = " + paramTestAudioClip.startPos + " , progress = " + paramTestAudioClip.endPos);
-        // The segment's startPos is used as the event type and endPos as its value. Type 2 seeks
-        // the trim timeline to endPos, type 3 replays the edited source range as type 4 after 200
-        // ms, and any other type is ignored.
-        int useVolume = paramTestAudioClip.startPos;
-        switch (useVolume) {
-            case 0: {
-                break;
-            }
-            case 1: {
-				break;
-			}
-            case 2: {
+        // The segment's startPos is used as the event type and endPos as its value. Any type other
+        // than the two below is ignored.
+        int eventType = paramTestAudioClip.startPos;
+        switch (eventType) {
+            case SEGMENT_SEEK: {
                 audioTrimView.seekTo(paramTestAudioClip.endPos);
                 break;
             }
-			case 3: {
-				if(editedModel == null || editedModel.getSrcRange() == null){
-					return;
-				}
-				VeRange srcRange = editedModel.getSrcRange();
-				// The range object is captured now, but its position and length are read only when
-				// the delayed task runs.
-				audioTrimView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startOrTrimMusicPlayer(4, srcRange.getmPosition(), srcRange.getmTimeLength(), null);
-					}
-				}, 200);
-				break;
-			}
+            case SEGMENT_REPLAY: {
+                trimPreview.scheduleReplay();
+                break;
+            }
             default: {
             	break;
 			}
@@ -422,6 +504,8 @@
 	@Override
     public final void onPause() {
         super.onPause();
+        // A replay still waiting must not start playback behind the paused screen.
+        trimPreview.suspend();
         if (playerManager2 != null) {
         	DebugLogger.log("AudioTrimQrt release : onActivityPause mPlayerManager release");
             // Only stops the preview player; onActivate prepares it again.
@@ -433,6 +517,7 @@
 	@Override
     public final void onResume() {
         super.onResume();
+        trimPreview.resume();
         // Reloading refreshes both models from the saved data, and then the earlier originalModel
         // is put back. The back-press check therefore still compares against the state from before
         // the pause.
@@ -446,6 +531,7 @@
     @SuppressWarnings("unused")
 	@Override
     public final void onDeactivate(Object paramObject) {
+        trimPreview.suspend();
     	if (project3 != null) {
     		// Removes the listener added in onActivate.
     		project3.removeStateListener(engineListener);
@@ -477,6 +563,7 @@
     @SuppressWarnings("unused")
 	@Override
     public final void release() {
+        trimPreview.suspend();
     	if (clipManager != null) {
             clipManager.setLooping(true);
 		}
@@ -497,6 +584,7 @@
     @SuppressWarnings("unused")
 	@Override
     public final void onActivate() {
+        trimPreview.resume();
     	if (clipManager != null) {
             // Turns looping on and routes back presses to cancelListener, then listens for engine
             // state and prepares the player. onDeactivate removes the listener and stops the
